Sending logs depends on a single production host. If that host refuses the connection, has no route or does not resolve, the user gets an error straight away, even when other known production hosts are up. Logs matter most when something is broken, so an unreachable host should not stop them. Sending should move on to the remaining production hosts and report an error only when none can be reached or a request fails in another way. Logs must not risk being delivered twice. An exception thrown by the collector while handling success should reach it, not become an error status.

The upload currently has exactly one target. getBaseUrlFromCurrentProductionHost takes the current host from HostAlternator, swaps it for knownHosts[0] when it is not a production host, and formats one base URL. createSendLogsApi builds a Retrofit API on that URL, the flow makes one call, and any exception from that call becomes SendLogsStatus.Error. So knownHosts is consulted only to replace a non-production host, never to replace a dead one.

That is a poor fit for this feature. People send logs when something is already going wrong, and a host that is down is a likely reason for it. The data needed to do better is at hand, because knownHosts holds more than one entry in all probability and each host can say whether it is production. What is missing is an ordered list of targets and a rule for when to move to the next one.

The ordering should keep today's preference. The first target stays the current host if it is production, or knownHosts[0] if it is not, and the other known production hosts follow in their listed order. The current host is probably in knownHosts too, so it would turn up twice. I remove repeats after formatting the base URLs, because comparing strings does not depend on how the host type defines equality. The filter on isProduction matters for the added targets: a fallback must not open a way for logs to land on a test machine.

The rule for moving on needs more care than the ordering. This request is a submission with a subject, a body, a recipient address and files, so repeating it after the server has accepted it probably means two messages for support. I therefore move on only when the failure says that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. Everything else ends the attempt at once, including an HTTP error status, a TLS failure or a connection that breaks halfway through.

Timeouts are the awkward case. The client has a 30 second limit for reading and the same for connecting, and both surface as SocketTimeoutException. A connect timeout would be safe to repeat and a read timeout would not, and the type alone does not separate them. Matching on message text would be fragile, so I treat every timeout as final. The cost is that a host which silently drops packets still produces an error, as it does now. The gain is that no timeout leads to a second delivery, and that the user never sits through a chain of 30 second waits.

A simpler option is to loop over the hosts on any exception. It is shorter, but it breaks the promise about duplicates in just the case where the server is slow and the upload has already arrived. Another is to make HostAlternator switch its current host after a failure. That object is shared, and the rest of the program probably relies on its choice, so a log upload should not change it as a side effect. Keeping the fallback local to this class leaves that state alone.

Take a concrete case where the current host is production host A and the known hosts are A, B and C, all production. A refuses connections and B works. Under the present lines the collector sees Sending and then Error holding a ConnectException, and B is never contacted. Under the new lines the targets are A, B, C; the call to A fails with ConnectException, the call to B returns, and the collector sees Sending and then Success. C is not contacted.

Now let A accept the connection but never answer. The call fails with SocketTimeoutException after the read limit. Today that gives Error with that exception, and it still does, after one attempt and without touching B. If instead the current host is a test host and the known hosts are A and B, the targets become A and B, so the first attempt goes exactly where the only attempt goes now.

When every host is unreachable, something has to be reported. I keep the first failure, because it belongs to the preferred host and is the same exception the collector receives today. An offline phone is the common case here: each lookup probably fails with UnknownHostException in quick succession, and the user sees one Error. If A is unreachable and B then answers with a server error, B's exception is reported, since that is the failure that stopped the search. Sending is not emitted again between hosts, as the upload is still one operation to whoever watches it.

The loop fits best in a helper that takes the request as a suspending lambda. The subject and body formatting then stays inside the guarded region, so a formatting failure still ends as an Error status. Creating the API stays outside the try, as it is now. The same fileList is handed to each attempt; its part is probably backed by the zip file and can be read again, and in any case an attempt that never connected has not consumed it.

Returning the failure from the helper also lets me take emit(SendLogsStatus.Success) out of the try. At present an exception thrown by the collector while it handles Success is caught there and answered with an Error emission, although the upload worked. With a loop this would be worse: a ConnectException raised by the collector would look like an unreachable host and start a second upload. Emitting after the helper returns closes that off, and the collector's own exception now propagates. That is a visible difference, but a correct one.

Both EncounterMessagingService and SendLogsViewModel call sendLogs, whose signature does not change, so they need nothing. createSendLogsApi is marked for testing, so tests may call or stub it without arguments. I give it a base URL parameter that defaults to the first target, which keeps such calls valid. What I would still check is that every known production host serves the same cgi-bin endpoint; that is probably so, since knownHosts[0] is already trusted for it.

Tests should stub the API per base URL and pin the boundaries. A refused first host followed by a working one gives Sending then Success, with one call to each. A timeout on the first host gives Error and no call to the second. All hosts unreachable gives a single Error with the first exception. A non-production entry in knownHosts beyond the first is never contacted, and a current host that also appears in the list is tried once. Finally, a collector that throws on Success should see its own exception and cause no further request.

@@ -3,7 +3,9 @@
  * production host, and reports progress as a Flow of SendLogsStatus. The flow is cold, so nothing
  * runs until it is collected. A collector always sees Sending first. If the zip cannot be
  * produced, the flow ends with Error. Otherwise it ends with Success or Error, depending on the
- * request. A new OkHttp client and Retrofit API are built for each send.
+ * request. When a host cannot be reached, the next known production host is tried, and Error is
+ * reported only once no host is left or the request fails in any other way. A new OkHttp client
+ * and Retrofit API are built for each host tried.
  */
 package br.com.welvitor.lib.ui.activity.logs
 
@@ -13,6 +15,9 @@
 import br.com.welvitor.lib.logger.Logger
 import br.com.welvitor.lib.retrofit.interceptor.HostAlternator
 import br.com.welvitor.lib.ui.activity.enableapp.EnableAppActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -50,11 +55,9 @@
         // The zip is sent under the form part name "files", keeping its own file name.
         fileList.add(MultipartBody.Part.createFormData(PART_NAME, file.name, body))
 
-        val api = createSendLogsApi()
-
         // Only the request is guarded, so a failed upload becomes an Error status rather than an
         // exception thrown to the collector.
-        try {
+        val failure = sendToFirstReachableHost { api ->
             // The subject is formatted from appName, ibge, userLogin and phone. The body is
             // formatted from appName and the user's text.
             api.sendLogs(
@@ -73,15 +76,20 @@
                 EMAIL,
                 fileList
             )
-            // This is reached only if the API call returned without throwing.
+        }
+
+        // No failure means that a host accepted the request.
+        if (failure == null) {
             emit(SendLogsStatus.Success)
-        } catch (exception: Exception) {
-            emit(SendLogsStatus.Error(exception))
+        } else {
+            emit(SendLogsStatus.Error(failure))
         }
     }
 
     @VisibleForTesting
-    internal fun createSendLogsApi(): SendLogsApi {
+    internal fun createSendLogsApi(
+        baseUrl: String = getProductionBaseUrls().first(),
+    ): SendLogsApi {
         // Both read and connect time out after 30 seconds.
         val client = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -90,7 +98,7 @@
 
         // The scalars converter lets the API use plain string values.
         return Retrofit.Builder()
-            .baseUrl(getBaseUrlFromCurrentProductionHost())
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -98,10 +106,10 @@
     }
 
     /**
-     * Uses the current host when it is production. Otherwise it falls back to the first known
-     * host, so logs never go to a non-production host.
+     * Starts with the current host when it is production, and with the first known host otherwise.
+     * The other known production hosts follow, so logs never go to a non-production host.
      */
-    private fun getBaseUrlFromCurrentProductionHost(): String {
+    private fun getProductionBaseUrls(): List<String> {
         val hostAlternator = HostAlternator.getInstance()
         var host = hostAlternator.host
 
@@ -109,7 +117,51 @@
             host = HostAlternator.knownHosts[0]
         }
 
-        return String.format(BASE_URL, host.asBaseUrl())
+        val productionHosts = HostAlternator.knownHosts.filter { it.isProduction() }
+
+        // The first host can be among the known ones too, so repeats are dropped.
+        return (listOf(host) + productionHosts)
+            .map { String.format(BASE_URL, it.asBaseUrl()) }
+            .distinct()
+    }
+
+    /**
+     * Runs [send] against each production host in turn until one of them can be reached. Returns
+     * null when a host accepted the request, and the failure to report otherwise.
+     *
+     * Only a failure to connect moves on to the next host. Any other failure, a timeout included,
+     * may come after the server has taken the logs, so trying again could deliver them twice.
+     */
+    private suspend fun sendToFirstReachableHost(
+        send: suspend (SendLogsApi) -> Unit,
+    ): Exception? {
+        var firstFailure: Exception? = null
+
+        for (baseUrl in getProductionBaseUrls()) {
+            val api = createSendLogsApi(baseUrl)
+
+            try {
+                send(api)
+                return null
+            } catch (exception: Exception) {
+                if (!isHostUnreachable(exception)) {
+                    return exception
+                }
+
+                // If no host can be reached, the preferred host's failure is the one reported.
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+
+        return firstFailure
+    }
+
+    private fun isHostUnreachable(exception: Exception): Boolean {
+        return exception is ConnectException ||
+            exception is NoRouteToHostException ||
+            exception is UnknownHostException
     }
 
     companion object {
